When a book synopsis request ends badly, a subclass gets only "Failed", whether the server turned it down, the reply was damaged, or the request itself never succeeded. Worse, a damaged reply leaves its Status and the books read so far in place, and an I/O error while reading can still be reported as "Success". Let subclasses tell these endings apart in onFinishRequest, with a short explanation of what went wrong, including where reading stopped. After a damaged reply or a failed request, no reply data may remain. Existing status numbers and notification texts should otherwise stay.

I start from what a subclass knows when onFinishRequest runs. It has responseStatus, which is 1 or 0, and responseNotification, which is "Success" or "Failed". A missing Status, a Status other than "1", a malformed document and a call to onFailedRequest all arrive as 0 and "Failed". Those are different situations: a refusal is the server's decision, a damaged reply is a transport or format problem, and a failed request may be worth another try. The class knows which one happened at the moment it happens, and then forgets it.

The second problem is a real error, not only a lack of detail. In parseResponse the XmlPullParserException branch sets responseStatus to 0, but the IOException branch only prints the stack trace. onSuccessRequest begins with responseStatus at 1 and downgrades it only when Status is null or not "1". So if Status has already been read as "1" and an IOException follows, nothing marks the failure and the request finishes as "Success" with whatever books were collected. The source is an in-memory stream, so this should be rare, but the handling is wrong whenever it does occur.

The third problem is leftovers. The lists are filled directly as each Book is read, so an error in the middle leaves the earlier books in ReaderBooks or AuthorBooks, and the Status read before the error stays too. The existing comment in the catch branch admits that a Status of "1" may have been read by then. A subclass that looks at Status or at the lists, rather than at responseStatus, sees something that resembles a short but valid answer.

A concrete input helps. Take a Response with Status="1" whose ReaderBooks group holds one sound Book and then a second Book that is never closed before the Response end tag. The parser should throw an XmlPullParserException while the second Book is being read. Under the present lines the result is responseStatus 0 and "Failed", while Status still says "1" and ReaderBooks holds one book. With the new lines responseStatus and the text are the same, but Status is null, both lists are empty, replyOutcome is UNREADABLE, and replyProblem begins with "ReaderBooks, Book 2: " followed by the parser's message.

The second input is a complete reply with Status="0" and Notification="Book not available". Today that gives 0 and "Failed", and a subclass has to work out for itself that this was a refusal. With the new lines replyOutcome is REFUSED and replyProblem is "Book not available". The reply was read in full, so its fields and lists stay as the server sent them. If Notification is missing or empty, replyProblem falls back to "Reply has Status 0", or to "Reply has no Status" when the attribute is absent.

I want the endings to be a small enum and not further values of responseStatus. That number is an inherited field, and subclasses very likely compare it with 1 or 0, so a 2 or a -1 would slip past such checks. Putting the explanation into responseNotification is tempting, since the server's Notification is at hand, but that text may already be displayed or compared somewhere. A separate pair of fields leaves both old ones with the meaning they have now.

For the leftovers there are two options. One is to collect everything into a temporary holder and copy it across once the reply has been read to its end. The other is to let the reading methods fill the fields as they do now and wipe them on failure. Within this flow the subclass hook comes only after parsing is over, so nobody should observe the intermediate state, and the holder would buy nothing. It would also force different signatures on readResponse and readBookType, which are protected and could be called or overridden. Wiping on failure is the smaller and safer route.

The wipe belongs in one helper, clearReply, because three places need it. readResponse uses it in place of recreating the two lists, so a reply without one of the groups still leaves that list empty. markUnreadable uses it for both exception types, including an error raised by the very first nextTag, before readResponse has run at all. onFailedRequest uses it so that, if an instance is ever used for a second request, an earlier reply's books cannot pass for the new one's.

That has one effect a subclass can notice. On a first request that fails outright, the two lists are null today because nothing has created them, and they become empty lists. Code that iterates them gets safer, while code that treats null as the sign of failure would have to look at responseStatus or the new outcome instead. I think that use is unlikely, but it has to be checked in the subclasses. Likewise, after a damaged reply the five string fields are null even when some had been read.

The order in onSuccessRequest needs care. Once a damaged reply has been wiped, its Status is null, and judging it by Status would relabel it as REFUSED with "Reply has no Status". So the Status check has to run only when the outcome is not UNREADABLE. The two old texts come out the same either way, which is exactly why this slip would be easy to miss without a test on the outcome itself.

For the place where reading stopped, I keep a short private string that moves along with the parser. It begins as "Start of reply", becomes "Response", then the group name, then the group with a Book number, and between books it reads "after Book" with the last number. An unknown element directly under Response is named while it is being skipped. When a child of Response is finished the string returns to "Response", so a later error is not blamed on a group that was read correctly.

The number counts books within one group element, not within the list. Groups may repeat, and a second ReaderBooks group starts again at 1, so the place alone can be ambiguous in that case. I accept that, because the parser's message normally carries a line and column, and a counter that spans groups would be harder to match against the raw XML. The text is meant for a log or a developer, so exact wording matters less than the outcome value.

Some behaviour I leave alone on purpose. A runtime exception other than the two caught types, for example one from building a book out of odd attribute values, still escapes parseResponse as it does now. Whether that can happen depends on ModelBook and has to be checked separately. For a failed request, replyProblem is simply the string passed to onFailedRequest, which may be null, so a subclass should decide by replyOutcome and treat the text as optional.

Tests should pin one case per ending: Status="1" gives ACCEPTED with a null replyProblem and filled lists, Status="0" gives REFUSED with the server's text, and a broken second Book gives UNREADABLE with empty lists, a null Status and the right place. A parser error before Response should report "Start of reply", and an override of readResponse that throws an IOException after setting Status to "1" should end in 0 and "Failed", which is the case reported as success today. A last test should send a good reply and then call onFailedRequest on the same instance, expecting REQUEST_FAILED and no books.

@@ -4,6 +4,10 @@
  * each ReaderBooks or AuthorBooks group to readBookType; that method calls readBook for every Book
  * child and adds the result to the list named by the group. The Status attribute then settles
  * responseStatus, and both the success and failure paths end in onFinishRequest.
+ *
+ * By then replyOutcome says how the request ended and replyProblem says in words what went wrong.
+ * Only an ACCEPTED or REFUSED reply leaves its data in the fields; after an UNREADABLE reply or a
+ * failed request the reply strings are null and both lists are empty.
  */
 package buqu.radyalabs.buqucore.dataservice;
 
@@ -33,6 +37,30 @@
     protected String CDataContent;
     protected ArrayList<ModelBook> ReaderBooks;
     protected ArrayList<ModelBook> AuthorBooks;
+
+    /**
+     * How the request ended. Settled before onFinishRequest is called.
+     */
+    public enum ReplyOutcome
+    {
+        // No reply has been judged yet
+        PENDING,
+        // The whole reply was read and its Status is "1"
+        ACCEPTED,
+        // The whole reply was read but its Status is missing or not "1"
+        REFUSED,
+        // A reply arrived but could not be read to the end
+        UNREADABLE,
+        // The request itself failed, so there is no reply to read
+        REQUEST_FAILED
+    }
+
+    protected ReplyOutcome replyOutcome = ReplyOutcome.PENDING;
+    // Null for an ACCEPTED reply, and for a failed request that came without any text.
+    protected String replyProblem;
+
+    // Where in the reply the parser is, such as "AuthorBooks, Book 3"; used in replyProblem.
+    private String readingPlace;
 
     /**
      * All ten arguments go into apiParam under keys matching their parameter names.
@@ -64,8 +92,8 @@
     @Override
     protected void onSuccessRequest(String response)
     {
-        // Starts as success; after parsing, a Status that is missing or not exactly "1" downgrades
-        // it to 0 and "Failed".
+        // Starts as success; an unreadable reply, or a Status that is missing or not exactly "1",
+        // downgrades it to 0 and "Failed".
         this.responseStatus = 1;
         this.responseNotification = "Success";
 
@@ -74,11 +102,10 @@
         // Parse
         parseResponse(response);
 
-        // Read Response Data status
-        if (this.Status == null || !this.Status.equals("1"))
+        // An unreadable reply is already marked as failed and has no Status left to judge by.
+        if (this.replyOutcome != ReplyOutcome.UNREADABLE)
         {
-            this.responseStatus = 0;
-            this.responseNotification = "Failed";
+            settleByStatus();
         }
 
         onFinishRequest();
@@ -87,6 +114,11 @@
     @Override
     protected void onFailedRequest(String response)
     {
+        // Data of an earlier reply must not pass for an answer to this request.
+        clearReply();
+        this.replyOutcome = ReplyOutcome.REQUEST_FAILED;
+        this.replyProblem = response;
+
         this.responseStatus = 0;
         this.responseNotification = "Failed";
 
@@ -94,8 +126,35 @@
     }
 
 
+    /**
+     * Judges a fully read reply by its Status attribute; only "1" counts as accepted.
+     */
+    private void settleByStatus()
+    {
+        if (this.Status != null && this.Status.equals("1"))
+        {
+            this.replyOutcome = ReplyOutcome.ACCEPTED;
+            return;
+        }
+
+        this.responseStatus = 0;
+        this.responseNotification = "Failed";
+        this.replyOutcome = ReplyOutcome.REFUSED;
+
+        // Prefer the server's own words when it sent any.
+        if (this.Notification != null && this.Notification.length() > 0) {
+            this.replyProblem = this.Notification;
+        } else if (this.Status == null) {
+            this.replyProblem = "Reply has no Status";
+        } else {
+            this.replyProblem = "Reply has Status " + this.Status;
+        }
+    }
+
     protected void parseResponse(String xmlStr)
     {
+        this.readingPlace = "Start of reply";
+
         XmlPullParser parser = Xml.newPullParser();
         InputStream inputStream = new ByteArrayInputStream(xmlStr.getBytes());
         try {
@@ -104,12 +163,13 @@
             parser.nextTag();
             readResponse(parser);
         } catch (XmlPullParserException e) {
-            // A malformed reply marks failure even if a Status of "1" was read before the error.
+            // A reply that breaks off marks failure even if a Status of "1" was read before the
+            // error; the same holds for an IOException.
             e.printStackTrace();
-            responseStatus = 0;
-            responseNotification = "Failed";
+            markUnreadable(e);
         } catch (IOException e) {
             e.printStackTrace();
+            markUnreadable(e);
         } finally {
             try {
                 inputStream.close();
@@ -119,12 +179,40 @@
         }
     }
 
-    protected void readResponse(XmlPullParser parser) throws IOException, XmlPullParserException
-    {
-        // Both lists are recreated on each parse, so a reply without one of the groups leaves that
-        // list empty rather than holding old books.
+    /**
+     * Forgets everything taken from a reply. The lists become new empty lists, never null.
+     */
+    private void clearReply()
+    {
+        this.RespCode = null;
+        this.Status = null;
+        this.Notification = null;
+        this.ServerTime = null;
+        this.CDataContent = null;
         this.ReaderBooks = new ArrayList<ModelBook>();
         this.AuthorBooks = new ArrayList<ModelBook>();
+        this.replyOutcome = ReplyOutcome.PENDING;
+        this.replyProblem = null;
+    }
+
+    /**
+     * Marks the request as failed and drops the part of the reply that was read before e.
+     */
+    private void markUnreadable(Exception e)
+    {
+        clearReply();
+        this.responseStatus = 0;
+        this.responseNotification = "Failed";
+        this.replyOutcome = ReplyOutcome.UNREADABLE;
+        this.replyProblem = this.readingPlace + ": " + e.getMessage();
+    }
+
+    protected void readResponse(XmlPullParser parser) throws IOException, XmlPullParserException
+    {
+        // Each parse starts from cleared fields, so a reply without one of the groups leaves that
+        // list empty rather than holding old books.
+        clearReply();
+        this.readingPlace = "Response";
 
         parser.require(XmlPullParser.START_TAG, null, "Response");
 
@@ -151,8 +239,12 @@
             } else if (name.equals("AuthorBooks")) {
                 readBookType(parser, "AuthorBooks");
             } else {
+                this.readingPlace = name;
                 skip(parser);
             }
+
+            // Back between the children of Response
+            this.readingPlace = "Response";
         }
     }
 
@@ -161,6 +253,10 @@
         // start_tag is only ever ReaderBooks or AuthorBooks here, and the Book branch consumes an
         // element only for those two names.
         parser.require(XmlPullParser.START_TAG, null, start_tag);
+        this.readingPlace = start_tag;
+
+        // Counts the books of this group element only; a repeated group starts again at 1.
+        int bookNumber = 0;
 
         // read next until tag ends
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -169,6 +265,8 @@
 
             String name = parser.getName();
             if (name.equals("Book")) {
+                bookNumber++;
+                this.readingPlace = start_tag + ", Book " + bookNumber;
 
                 // The enclosing group name, not the Book element, decides the list: a Book inside
                 // AuthorBooks goes to AuthorBooks.
@@ -179,6 +277,7 @@
                     AppUtility.logD(TAG, "AuthorBooks");
                     this.AuthorBooks.add(readBook(parser));
                 }
+                this.readingPlace = start_tag + ", after Book " + bookNumber;
 
             } else {
                 // Any non-Book child is handed to skip, so Books nested inside it are not
